When saving a video or image from the full-screen preview fails, the user sees "保存失败" and the reason is lost, so the log cannot tell a network error from a storage error. Record each save's outcome in the log, with the media URL and the underlying error on failure. Also make a saved video whose size differs from its download noticeable there. What the user sees must not change.

Both save chains end in a `doOnError` block that dismisses the loading state and shows "保存失败". The lambda receives the throwable, but neither block names or uses it. A refused connection, a full disk and an undecodable image therefore all end in the same toast. The blocks are also identical, so nothing in the log shows whether a video or an image was being saved, or from which URL.

The natural place to record the failure is `doOnError` itself, because it already has the throwable and runs once per failed save. A try/catch inside `map` would be an alternative, but it would have to rethrow to keep the toast, and it would miss anything raised outside the mapper. I pass the throwable as the third argument of `Log.e`, so nested causes reach the log as well. That matters because an exception from a blocking image or file load is usually a wrapper around the real one. I log before `dismissLoading()`, so the cause is recorded even if the UI work after it throws.

The video path has a second gap. Its mapper returns `savePath` without checking that the file there is complete. If the copy helper handles an I/O error internally, which still has to be checked, the chain would go on as if the save had worked. Comparing `savingFile.length()` with `file.length()` catches that without depending on the helper. I only warn on a mismatch and do not throw, because throwing would turn the outcome into a failure toast and change what the user sees. `File.length()` returns 0 for a missing file, so a copy that was never written is covered too. The comparison runs inside `map`, next to the existing file work and before the result is handed to the main thread. For images there is no source file to compare with, so I record the bitmap dimensions and `path` instead.

Take a video whose downloaded file is 1048576 bytes while the target ends up at 0 bytes. The present mapper returns `savePath` and leaves no trace. With the new check it still returns `savePath`, but a warning shows `expected=1048576, actual=0` with the URL and the path. Now take an image load that fails with an `IOException`. At present the only result is "保存失败"; afterwards the same toast follows an error entry that holds the image URL and the stack trace.

All entries share one tag, so a single filter shows the whole save history. Successful saves use debug level, to keep them apart from warnings and errors. A test should make the video and image loads fail in turn and pin down one error entry each, carrying the right URL and the original throwable, with the toast unchanged. Another should leave the copied video short and expect the warning while the returned path stays the same.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import cn.jzvd.Jzvd
@@ -261,11 +262,26 @@
                         Uri.parse("file://$savePath")
                     )
                 )
+                // No result of the copy is checked above, so a size mismatch is the only sign of a
+                // short or missing file.
+                val sourceSize = file.length()
+                val savedSize = savingFile.length()
+                if (savedSize == sourceSize) {
+                    Log.d(SAVE_LOG_TAG, "video saved: url=${bean.videoUrl}, path=$savePath, size=$savedSize")
+                } else {
+                    Log.w(
+                        SAVE_LOG_TAG,
+                        "video size mismatch: url=${bean.videoUrl}, path=$savePath, " +
+                                "expected=$sourceSize, actual=$savedSize"
+                    )
+                }
                 return@map savePath
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError {
+            .doOnError { error ->
+                // Logged before the UI work, so the cause is kept even if that work throws.
+                Log.e(SAVE_LOG_TAG, "video save failed: url=${bean.videoUrl}, path=$savePath", error)
                 dismissLoading()
                 ToastHelper.show("保存失败")
             }
@@ -392,11 +408,16 @@
                     bitmap,
                     fileNameGenerator.generate(it)
                 )
+                Log.d(
+                    SAVE_LOG_TAG,
+                    "image saved: url=$it, path=$path, size=${bitmap.width}x${bitmap.height}"
+                )
                 path
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError {
+            .doOnError { error ->
+                Log.e(SAVE_LOG_TAG, "image save failed: url=${bean.imageUrl}", error)
                 dismissLoading()
                 ToastHelper.show("保存失败")
             }
@@ -427,6 +448,11 @@
     }
 
     companion object {
+        /**
+         * Shared by the video and image save logs, so one filter shows every save.
+         */
+        private const val SAVE_LOG_TAG = "ProductPreviewSave"
+
         /**
          * context must be an Activity or the cast throws; the caller reads the close-button extras
          * back under request code 1000.
